The launcher test packs every check into one long method. The toolbar, tabs, pager and button lookups repeat the same contains-assertion four times. Both "shows something" checks repeat the same alpha test. The banner check runs on an activity whose floating button has already been left pressed. A failure anywhere hides every check after it, and a missing view reports only the whole screen dump, not which view was missing.

I want the same checks split into focused tests that each start from a fresh launch. The repetition should go, and a failed lookup should name what is missing.

Today `launcherShowsTheMainScreen` builds the activity with `setup()`, walks the tree under `mainContent` with `describe`, prints it and joins it into `screen`. It then runs everything in sequence. There are four `assertTrue(screen, screen.contains(...))` calls and the action bar check. Then come the fab visibility and 56-pixel size checks and the pressed-versus-resting colour comparison. Last come two `assertNotEquals(..., 0, Color.alpha(colour(...)))` calls and the banner width check.

That shape has three weaknesses. First, the four contains-assertions differ only in the fragment, and each reports the whole screen as its message. When one fails, the reader has to diff the dump against four strings to see which view is absent. Second, the two "shows nothing" checks repeat the same pattern: take the current shape colour and demand a non-zero alpha. Third, the method calls `fab.setPressed(true)` and then goes on to inspect the banner close image on that same activity. The banner check probably does not depend on the button's state, but it runs in a mutated screen for no reason. If the press check fails, the banner check never runs at all.

My plan is to move the launch and the flattening into a `@Before` method that fills two fields, `activity` and `screen`. That setup is the one piece every check shares. I then split the body into three tests. `launcherShowsTheMainScreen` keeps the layout and action bar checks. A fab test holds the visibility, size and colour checks. A banner test holds the close image checks. JUnit builds a new instance of the class for each test method, so each test gets a fresh activity. The banner test no longer runs after a press.

The contains-assertions collapse into one varargs helper that loops over fragments. Its failure message names the missing fragment before the screen dump, so an absent `TabLayout id/tabs` reads "missing: TabLayout id/tabs" followed by the dump. The only difference a reader would notice is that sharper failure text. Every fragment stays character for character. That includes the toolbar one with its embedded newline and eight-space indent, and I keep the comment that explains that indent. The alpha pattern becomes a helper that calls `colour`, asserts a non-zero alpha with the given message, and returns the colour. The fab test can then use it for the resting colour in one step.

The code itself suggests one alternative: keep a single method and only pull out the two helpers. That would remove the repetition but keep the pressed-state leak and the rule that the first failure hides the rest. Another option is a shared static activity built once in `@BeforeClass`. That would save launches, but it would bring back the shared mutable state I want to remove, because the fab test presses the button. A fresh launch per test costs a little time under Robolectric. It is the honest setup, since the `setup()` comment already says the size checks depend on the full lifecycle.

Within the fab test, one order changes. Before, the alpha check on `resting` ran after the pressed comparison. Now it runs when `resting` is read, before the press. Both checks still run when both pass, and each message still identifies its own failure. Only the order in which two simultaneous failures would be reported moves. The pressed comparison still calls plain `colour`, because nothing previously required the pressed colour to be opaque, and I am not adding that rule here.

Some behaviour stays as it is. `describe` and `colour` are untouched, so the flattened text is identical. With `mainContent` holding a toolbar whose title TextView says Keanu four levels down, the toolbar fragment matches exactly as before. `colour` still casts `getCurrent()` to `GradientDrawable`, so a non-placeholder drawable still fails by exception. The 56-pixel width and height checks keep their density comment. The tree dump is now printed once per test, three times per run. That is acceptable because each print is tied to the test that produced it.

As an example, suppose the layout lost the `TabLayout`. Today the second `assertTrue` fails with only the dump as its message. The action bar, fab and banner checks never execute. With the new structure, `launcherShowsTheMainScreen` fails with "missing: TabLayout id/tabs" and the dump. The fab and banner tests still run and report on their own.

Now suppose the fab's resting and pressed states shared a colour. Today that fails at "pressed looks like resting", and the banner check is skipped. Afterwards only the fab test fails with that same message, and the banner test still passes or fails on its own merits. No check is dropped or loosened: all twelve original assertions survive, spread across three tests.

The comments need to keep up. The file header says the test launches MainActivity and "then checks" the button and banner. The class Javadoc says it starts the launcher activity. Both should say the launch now happens for each test and the checks are separate. The import list gains `org.junit.Before`, and nothing else is needed. `Color`, `Drawable`, `View`, `ImageView` and the assertion imports are all still used.

@@ -1,7 +1,7 @@
 /*
- * Launches MainActivity under Robolectric, flattens the view tree below mainContent into indented
- * lines and searches that text for key views. It then checks the floating button's size and
- * pressed colour and the banner close image.
+ * Launches MainActivity under Robolectric before each test, flattens the view tree below
+ * mainContent into indented lines and searches that text for key views. Separate tests check the
+ * floating button's size and pressed colour and the banner close image, each on a fresh activity.
  */
 package info.briletia.keanuapp;
 
@@ -21,45 +21,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the launcher activity and prints what its screen shows: each view's class, id and text.
+ * Starts the launcher activity for each test and prints what its screen shows: each view's class,
+ * id and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  @Test
-  public void launcherShowsTheMainScreen() {
+  private MainActivity activity;
+  private String screen;
+
+  @Before
+  public void launch() {
     // setup() runs create, start, resume and visible, which the size checks below depend on.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     List<String> shown = new ArrayList<>();
     describe(activity.findViewById(R.id.mainContent), "", shown);
     shown.forEach(System.out::println);
+    screen = String.join("\n", shown);
+  }
 
-    String screen = String.join("\n", shown);
-    // This is a substring check: the line after the toolbar must be a TextView saying Keanu,
-    // indented exactly eight spaces, which is four levels below mainContent.
-    assertTrue(screen, screen.contains("Toolbar id/toolbar\n        TextView text=\"Keanu\""));
-    assertTrue(screen, screen.contains("TabLayout id/tabs"));
-    assertTrue(screen, screen.contains("ViewPager2 id/viewpager"));
-    assertTrue(screen, screen.contains("FloatingActionButton id/fab"));
+  @Test
+  public void launcherShowsTheMainScreen() {
+    // The first fragment is a substring check: the line after the toolbar must be a TextView
+    // saying Keanu, indented exactly eight spaces, which is four levels below mainContent.
+    assertShows(
+        "Toolbar id/toolbar\n        TextView text=\"Keanu\"",
+        "TabLayout id/tabs",
+        "ViewPager2 id/viewpager",
+        "FloatingActionButton id/fab");
     assertNull("the window has an action bar of its own", activity.getActionBar());
+  }
 
+  @Test
+  public void fabIsFullSizeAndChangesColourWhenPressed() {
     View fab = activity.findViewById(R.id.fab);
     assertEquals(View.VISIBLE, fab.getVisibility());
     // getWidth and getHeight are in pixels, which ties this check to the test's screen density.
     assertEquals(56, fab.getWidth());
     assertEquals(56, fab.getHeight());
-    int resting = colour(fab.getBackground());
+    int resting = visibleColour("the button shows nothing", fab.getBackground());
     fab.setPressed(true);
     // Pressing must switch the background to a state drawable of another colour.
     assertNotEquals("pressed looks like resting", resting, colour(fab.getBackground()));
-    assertNotEquals("the button shows nothing", 0, Color.alpha(resting));
+  }
+
+  @Test
+  public void bannerCloseShowsItsImage() {
     ImageView bannerClose = activity.findViewById(R.id.bannerClose);
-    assertNotEquals("the close control shows nothing", 0, Color.alpha(colour(bannerClose.getDrawable())));
+    visibleColour("the close control shows nothing", bannerClose.getDrawable());
     assertTrue(bannerClose.getWidth() > 0);
   }
 
@@ -68,6 +83,20 @@
     // getCurrent picks the state child shown now; any drawable other than GradientDrawable makes
     // the cast throw and fails the test.
     return ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor();
+  }
+
+  /** Like colour, but fails with the message when that colour is fully transparent. */
+  private static int visibleColour(String message, Drawable drawable) {
+    int solid = colour(drawable);
+    assertNotEquals(message, 0, Color.alpha(solid));
+    return solid;
+  }
+
+  /** Fails, naming the first missing fragment and then the whole screen, unless all occur. */
+  private void assertShows(String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue("missing: " + fragment + "\n" + screen, screen.contains(fragment));
+    }
   }
 
   /**
